Some log tags, such as those for downloads or heap memory, can flood the output. Today the only switch is the global debug flag, which silences every tag at once. Users need to quiet a single noisy tag at runtime while its errors and traces still get logged.

Each constant routes its messages to the libGDX logger when `Gdx.app` is set and to `Log` otherwise. The only filter is `Config.DEBUG`, which gates `debug(String)` and `debug(String, Object)`. `info` always prints, and `debug(String, Exception)` always prints, even when the debug flag is off. So the only way to quiet one tag is to remove its calls or turn off debug output for everything.

I want a mute switch on each constant. It lives as a `volatile boolean muted` field, because enum constants are shared singletons and the flag may be flipped from another thread. It is exposed through `setMuted` and `isMuted`. Muting suppresses only `debug` and `info`. `error` and `trace` keep printing, because hiding failures for a tag would defeat the point of logging it. Another option is a static set of muted tags checked inside `getName` or the output methods. A per-constant field is simpler and matches how `combinedName` is already stored per constant.

The checks go at the top of `info` and `debug(String, Exception)`, and into the existing `Config.DEBUG` conditions of the other two debug methods. In `debug(String, Object)` this also skips building `message+obj` when the tag is muted. Muting is per constant, not per included tag. Muting `GAME_START` does not silence `INIT_USER_DATA`, even though that constant's name contains "GAME_START". A test should pin down four things. A muted tag produces no debug or info output. The same tag still produces error output. Unmuting restores output. Muting one constant leaves the others alone. Existing callers such as `EventLogger.CDN_DB_DOWNLOAD.debug(...)` are unaffected because the default is unmuted.

Here is an example. Today `INIT_USER_DATA.info("loaded")` always logs "loaded" under "GENERAL|GAME_START|INIT_USER_DATA". After `INIT_USER_DATA.setMuted(true)` the same call prints nothing. `INIT_USER_DATA.error("failed", e)` still logs under that tag, and `RAID.info("x")` still logs under "GENERAL|RAID".

@@ -56,6 +56,18 @@
 
 	private EventLogger[] includedLogTags;
 	private String combinedName;
+	private volatile boolean muted;
+	
+	/**
+	 * Silences debug and info output for this tag only. Errors and traces are still logged.
+	 */
+	public void setMuted(boolean muted){
+		this.muted = muted;
+	}
+	
+	public boolean isMuted(){
+		return muted;
+	}
 	
 	private EventLogger(EventLogger ...includedLogTags){
 		this.includedLogTags = includedLogTags;
@@ -74,7 +86,7 @@
 	}
 	
 	public void debug(String message){
-		if(Config.DEBUG) {
+		if(Config.DEBUG && !muted) {
 		if(Gdx.app != null)
 			Gdx.app.debug(getName(), message);
 		else
@@ -83,10 +95,12 @@
 	}
 	
 	public void debug(String message, Object obj){
-		if(Config.DEBUG) {debug(message+obj);}
+		if(Config.DEBUG && !muted) {debug(message+obj);}
 	}
 	
 	public void info(String message){
+		if(muted)
+			return;
 		if(Gdx.app != null)
 			Gdx.app.log(getName(), message);
 		else
@@ -101,6 +115,8 @@
 	}
 	
 	public void debug(String message, Exception error){
+		if(muted)
+			return;
 		if(Gdx.app != null)
 			Gdx.app.debug(getName(), message, error);
 		else
